The brush palette is a closed list: white, black and B_1 through B_24. Someone who wants another shade cannot keep it beside the others. The palette should accept colors the user picks, place them after the built-in ones, and still offer them after the app restarts. A picked color is always stored as opaque, and one already in the palette is not listed twice. Keep at most twelve picked colors, with the oldest giving way, and let a picked color be removed again. Built-in colors keep their names and positions and cannot be removed. Offering this on the brush screen is separate work.

The manager builds its list once, in the constructor, and the class comment calls it a shared, fixed list: white and black, then B_1 through B_24. That makes 26 entries, at positions 0 to 25. The class has no operation whose purpose is to extend the palette, and resList, although package-visible, is a bare list with no rules about order, duplicates or names. A user who wants a shade between two of the built-in ones has no supported way to keep it in the palette.

BrushActivity hands the shared manager straight to a BrushAdapter, so whatever the manager serves by position is probably what the brush strip draws. That makes the manager the natural home for picked colors. If they lived in a second list elsewhere, the adapter would have to merge two sources and translate positions between them. Appending to resList keeps one source, and because the picked colors go behind the built-in ones, each position from 0 to 25 means what it means today.

To avoid listing a shade twice I need to ask whether a color is already present. The item is only ever given its color here through setColor, and I would rather not rest on a getter I have not checked. So I keep a parallel list, resColors, filled by initAssetItem. Each constructor line that adds an item does so by calling initAssetItem in the same expression, so index i in one list matches index i in the other. The price is that initAssetItem now has a side effect, and its comment has to say that every item built there goes into resList at once.

The alternative of replacing the constructor's literal entries with a table of names and colors would give the same lookup without the side effect. It would also rewrite every built-in entry for no gain to the user, and a slip in one hex value would be easy to miss. Noting the size of resList after the B_24 line is enough to tell built-in entries from picked ones, and it keeps working if somebody adds a built-in color above that point later.

Alpha needs a decision. The built-in colors are opaque: white is -1, and a six-digit hex string such as #d0d0d0 parses to an opaque value. A picker may well deliver a color without its alpha bits, which would make an invisible swatch. I therefore force the alpha to full before doing anything else. This also makes the duplicate check reliable, since 0x123456 and 0xFF123456 become the same value. Translucent brushes, if they are ever wanted, are better handled as a separate stroke setting.

Take 0x123456 on a fresh install. Today there is no call that accepts it, and the palette ends with B_24 at position 25. With the new code it becomes 0xFF123456, is not found in resColors, and is appended under the name C_ff123456; the call returns 26. Passing the same value again returns 26 and changes nothing. Now take 0xD0D0D0: made opaque, it equals B_24, so the call returns 25 and no new entry appears. Returning the position rather than a success flag lets the caller select the swatch in both cases.

The name comes from the color and not from a running number. With numbering, dropping an entry would either leave holes or rename the survivors, and a name somebody remembered could end up pointing at a different shade. Since a color can be present only once, the hex form is unique among picked colors, and the C_ prefix keeps it apart from the B_ names.

A strip that only grows becomes awkward, so I cap picked colors at twelve. When twelve are held they sit at 26 to 37; a thirteenth removes the one at 26, the others move down by one, and the new one lands at 37. That shift is the one thing a caller must be careful about: an adapter has to be refreshed after an addition or a removal, and a remembered selection among the picked colors may need adjusting. The comments on the public methods say so. Removal takes a position and returns false for any built-in position or anything beyond the end, so the built-in part cannot be damaged through it.

For persistence I store the picked colors in shared preferences as one comma-separated string of decimal integers. A string set would lose the order, and order decides which color is oldest. 0xFF123456 is written as -15584170, which Integer.parseInt reads back. An entry that does not parse is skipped, so one bad value does not cost the rest. That also covers the state after the last picked color is removed: the stored text is then empty, splitting it gives a single blank piece, and that piece is skipped. Loading goes through the same append helper as adding, so the cap holds there as well.

Loading happens in the constructor, which means the context passed to the first getSingletManager call is now used immediately and not merely stored. It has to be an attached context at that moment. BrushActivity passes itself, probably from onCreate or later, which is fine, but it is worth confirming. The read is one short string on the first request. Neither list is synchronized; I assume the palette is touched only from the main thread, as adapters are.

Tests should pin the order first: with nothing stored, 26 entries with white at 0 and B_24 at 25. Then a new color returns 26, a repeat returns the same position, a built-in shade returns its own position, and a thirteenth color drops the oldest. Removal at 25 must return false and at 26 true. A round trip needs a fresh instance over the same preferences, which means resetting the private static field. isRes keeps returning false for every name, picked colors included; changing that is a different question.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared, fixed list of named color items the first time it is requested, and serves
- * items by position or by name. The list holds white and black first, then B_1 through B_24 in
- * order. Because the instance is static, the context from the first call is kept for as long as
+ * Builds one shared list of named color items the first time it is requested, and serves items by
+ * position or by name. The list holds white and black first, then B_1 through B_24 in order, then
+ * the colors the user has added, oldest first. Those custom colors are kept in shared preferences.
+ * Because the instance is static, the context from the first call is kept for as long as
  * the class stays loaded, and the contexts passed to later calls are ignored.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import app.photo.collage.maker.pic.editor.core.resource.ResItem;
 import app.photo.collage.maker.pic.editor.core.resource.api.ResourceSource;
@@ -20,7 +22,19 @@
     * Created on the first getSingletManager call and returned by every call after that.
     */
    private static ColorResourceManager instance;
+   private static final int MAX_CUSTOM_COLORS = 12;
+   private static final String CUSTOM_NAME_PREFIX = "C_";
+   private static final String PREFS_NAME = "brush_custom_colors";
+   private static final String PREFS_KEY_COLORS = "colors";
    List<ColorResItem> resList = new ArrayList<>();
+   /**
+    * The color of each item in resList, at the same index.
+    */
+   private final List<Integer> resColors = new ArrayList<>();
+   /**
+    * Number of built-in items; custom colors start at this index.
+    */
+   private final int fixedCount;
    private Context context;
 
    /**
@@ -64,12 +78,16 @@
       this.resList.add(this.initAssetItem("B_22", Color.parseColor("#ce00f6")));
       this.resList.add(this.initAssetItem("B_23", Color.parseColor("#ff10af")));
       this.resList.add(this.initAssetItem("B_24", Color.parseColor("#d0d0d0")));
+      this.fixedCount = this.resList.size();
+      this.loadCustomColors();
    }
 
    /**
-    * Each item receives the manager's context, its name and an ARGB color int.
+    * Each item receives the manager's context, its name and an ARGB color int. The color is also
+    * recorded in resColors, so every item built here must be added to resList at once.
     */
    protected ColorResItem initAssetItem(String name, int color) {
+      this.resColors.add(color);
       ColorResItem item = new ColorResItem();
       item.setContext(this.context);
       item.setName(name);
@@ -107,4 +125,70 @@
       // Returns false for every name, including names that are in the list.
       return false;
    }
+
+   /**
+    * Adds a color picked by the user, made opaque, and returns its position. A color already in
+    * the list is not added again. When the list of custom colors is full the oldest one is dropped
+    * and the others move down by one, so adapters must be refreshed after this call.
+    */
+   public int addCustomColor(int color) {
+      int opaqueColor = color | 0xFF000000;
+      int index = this.resColors.indexOf(opaqueColor);
+      if (index < 0) {
+         this.appendCustomColor(opaqueColor);
+         this.saveCustomColors();
+         index = this.resList.size() - 1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Removes the custom color at a position; later ones move down by one, so adapters must be
+    * refreshed. Returns false, and removes nothing, if no custom color is at that position.
+    */
+   public boolean removeCustomColor(int index) {
+      if (index < this.fixedCount || index >= this.resList.size()) {
+         return false;
+      }
+
+      this.removeItem(index);
+      this.saveCustomColors();
+      return true;
+   }
+
+   private void appendCustomColor(int color) {
+      if (this.resList.size() - this.fixedCount >= MAX_CUSTOM_COLORS) {
+         this.removeItem(this.fixedCount);
+      }
+
+      this.resList.add(this.initAssetItem(CUSTOM_NAME_PREFIX + Integer.toHexString(color), color));
+   }
+
+   private void removeItem(int index) {
+      this.resList.remove(index);
+      this.resColors.remove(index);
+   }
+
+   private void loadCustomColors() {
+      String saved = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREFS_KEY_COLORS, null);
+      if (saved == null) {
+         return;
+      }
+
+      for (String value : saved.split(",")) {
+         try {
+            this.appendCustomColor(Integer.parseInt(value));
+         } catch (NumberFormatException e) {
+            // Skip an unreadable entry and keep the others.
+         }
+      }
+   }
+
+   private void saveCustomColors() {
+      List<Integer> customColors = this.resColors.subList(this.fixedCount, this.resColors.size());
+      this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREFS_KEY_COLORS, TextUtils.join(",", customColors)).apply();
+   }
 }
